A label file can hold several sheets, but only the sheet the file itself marks as current can ever be used. Callers have no way to learn which sheets exist, see the size of another one, or switch to it. Please let the package list a label's sheets by name, tell which is current, get the size of any sheet by name, and make another sheet current, with that choice kept in the document. An unknown name must change nothing. The label colour read back must also belong to the current sheet, not to whichever sheet comes first.

The label already holds its sheets separately and already has the notion of a current one, since `getCurrentSheet` walks `mSheetList` looking for the sheet that matches `mCurrentSheet`. What is missing is any way in from outside. That lookup is private, `mCurrentSheet` is a private field described as taken from pt:body, and no method around it reports the names or accepts a new one. A label with two sheets therefore behaves as if it had just the one the file happened to name.

The lookup also shows what a sheet's name is in this code: the first attribute value of the sheet's first tag, compared with `mCurrentSheet`. I keep that definition. Looking for an attribute by some particular name would perhaps read better, but it could pick a different sheet for files that resolve today, and I see no reason to take that risk in order to add selection.

I do want the name in one place, because the listing, the lookup and the selection all need it. So `CSheet` gets an `mName`, filled at the start of `saveSheet` from the parser's first attribute. The parser must be read before `CObject.createObjectList` is called, since that call takes the same parser and fills the two lists from it, so it moves on. Reading an attribute does not advance the parser, so the call still starts at the same event as before.

A sheet element with no attributes needs a thought. The present comparison calls `mAttributeValue.get(0)` on it, which probably throws when the list is empty. With `mName` starting as an empty string, such a sheet simply has an empty name: it is listed as such and does not disturb the search for another sheet.

For the search itself I split `getCurrentSheet` in two. `findSheet` takes a name and returns the first sheet carrying it, or null, and `getCurrentSheet` passes it `mCurrentSheet`. First match wins in the present loop and still does. A null argument is harmless, because the comparison is made on the sheet's name and that is never null, so null just finds nothing.

Selection has two halves that must not drift apart. Setting only `mCurrentSheet` would make the size and colour follow the new sheet in memory, while the pt:body tag in `mTagList` still named the old one, and whatever is written from that list would reopen on the wrong sheet. So `selectSheet` updates the `currentSheet` attribute of the pt:body tag as well, using the same `getTagByName` and `setAttributeValue` calls the class relies on for its other tags. The attribute keeps its meaning, and only its value changes.

The order inside `selectSheet` matters too. It looks the sheet up first and returns false if there is none, before touching either half. Take a label with sheets "Front" and "Back" whose current sheet is "Front". Today nothing can move it off "Front". Afterwards `selectSheet("Back")` returns true, the field and the attribute both say "Back", and `getCurrentSheetName` answers "Back". `selectSheet("Side")` returns false and both stay at "Back".

I prefer a boolean to an exception for the unknown name. `saveSheet` reports success that way, and a caller offering names from `getSheetNames` only meets the false case if its list is stale. `getCurrentSheetName` returns the name of the sheet actually found, not the raw field, so a document that points at a sheet it does not contain yields an empty string and not a name nobody can select.

One thing still has to be checked: how `setAttributeValue` behaves when pt:body carries no `currentSheet` attribute at all. If it only replaces existing values, the selection would hold in memory and not reach the saved document. Files that name a current sheet, which is probably the normal case, are not affected.

A caller choosing between sheets probably wants their sizes as well, to compare them with the loaded tape. It could select each sheet in turn, read the size and select the old one again, but that rewrites the document merely to look at it. So the size calculation moves behind a private `getSheetSize` that takes the sheet. The existing `getLabelSize` hands it the current sheet, and a version taking a name hands it the one found. For an unknown name the answer is an empty size of 0,0, the same value the calculation starts from. I leave the version without arguments free of any such check, so it does not begin to hide a label whose current sheet is missing.

The colour getter is where selection would otherwise give a plainly wrong answer. It looks for style:paper in `mTagList`, the whole document, and its own comment admits that the setter writes to the current sheet instead. Suppose "Front" has paper colour #FFFFFF, "Back" has #FFFF00 and "Back" is current. The present getter returns #FFFFFF, and after #FF0000 is set on "Back" it still returns #FFFFFF. Reading from the current sheet's tags gives #FFFF00 first and #FF0000 after the change.

The document class calls `getLabelColor` and `getLabelSize` without arguments, and both keep their signatures. For a label with a single sheet that is current, the colour is the same, because, as the old comment says, both routes reach one shared tag. The getter can answer today even when there is no current sheet, for instance on a freshly made label, where it returns an empty string. A plain switch to the sheet's list would fail there, so when no sheet is found it keeps searching the whole document. The one other difference is a current sheet without a style:paper tag in a document where another sheet has one: the answer becomes an empty string in place of a colour belonging to a different sheet.

Two sheets sharing a name remain a limit. `getSheetNames` lists both, in file order, but selecting the name always reaches the first. Selecting by position would get round that in memory, yet the document stores a name, so the second sheet could not be recorded as current anyway. I would sooner state this in the method's comment than offer a choice that is lost on saving.

A test should parse a small document with two sheets of different size and colour. It should pin the names and their order, the initial current name, the size by name without any change of selection, and the colour and size after selecting the second sheet. It should also check that the pt:body tag carries the new name, that an unknown or null name returns false and leaves everything as it was, and that a label that has parsed nothing gives no names, an empty current name and an empty colour. The last case guards the fallback in the getter, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * holding that sheet's objects and tags, and it also appends those tags, together with every other
  * event, to the inherited mTagList. Both lists therefore share the same CTag instances, so an edit
  * made through a sheet is visible in the document list. Size, print area, orientation and paper
- * color all act on the sheet named by the pt:body currentSheet attribute.
+ * color all act on the current sheet, which is the one named by the pt:body currentSheet attribute
+ * until selectSheet names another; selectSheet keeps that attribute in step.
  */
 package com.obvovan.ptouch.iprintandlabel.compatible.ptdocument;
 
@@ -26,7 +27,8 @@
      */
     private int m_nObjectNum=0;
     /**
-     * Taken from pt:body; getCurrentSheet compares it with each sheet's first attribute value.
+     * Taken from pt:body and changed by selectSheet; getCurrentSheet looks for the sheet with this
+     * name.
      */
     private String mCurrentSheet;                        // 【定数】  カレントシートの名前
 
@@ -47,9 +49,28 @@
      * @return PointF
      */
     protected PointF getLabelSize() {
+        //現在のシートを取得する
+        return getSheetSize(getCurrentSheet());
+    }
+
+    /**
+     * Returns the label size of the named sheet without making it the current one.
+     * @param sheetName String (one of getSheetNames)
+     * @return PointF (0,0 when no sheet has that name)
+     */
+    protected PointF getLabelSize(String sheetName) {
+        CSheet sheet = findSheet(sheetName);
+        if(sheet == null) return new PointF(0,0);
+        return getSheetSize(sheet);
+    }
+
+    /**
+     * Calculates the label size of one sheet, margins included.
+     * @param sheet CSheet
+     * @return PointF
+     */
+    private PointF getSheetSize(CSheet sheet) {
         PointF pt = new PointF(0,0);
-        //現在のシートを取得する
-        CSheet sheet = getCurrentSheet();
 
         //Devinfoクラスを生成する
         CDeviceInfo deviceInfo = new CDeviceInfo();
@@ -202,12 +223,20 @@
      * @return CSheet
      */
     private CSheet getCurrentSheet() {
-        int count = mSheetList.size();
-        for(int i=0; i<count; i++) {
-            // The first tag of a sheet is its opening style:sheet tag; the first sheet whose first
-            // attribute value matches wins, and null is returned when none matches.
-            if(mSheetList.get(i).tagList.get(0).mAttributeValue.get(0).equals(mCurrentSheet)) {
-                return (mSheetList.get(i));
+        return findSheet(mCurrentSheet);
+    }
+
+    /**
+     * Looks a sheet up by name.
+     * @param sheetName String
+     * @return CSheet (null when no sheet has that name)
+     */
+    private CSheet findSheet(String sheetName) {
+        for(CSheet sheet : mSheetList) {
+            // The first sheet with a matching name wins. mName is never null, so a null argument
+            // matches nothing.
+            if(sheet.mName.equals(sheetName)) {
+                return sheet;
             }
         }    
         return null;
@@ -232,6 +261,47 @@
         pt.setAttributeValue("generator", version);
     }
     
+    /**
+     * Returns the names of all sheets in file order. A name used by two sheets is listed twice,
+     * but the methods that take a name only reach the first of them.
+     * @return String[] (empty when no sheet has been parsed)
+     */
+    protected String[] getSheetNames() {
+        String[] names = new String[mSheetList.size()];
+        for(int i=0; i<names.length; i++) {
+            names[i] = mSheetList.get(i).mName;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the current sheet.
+     * @return String (empty when the document names a sheet that it does not contain)
+     */
+    protected String getCurrentSheetName() {
+        CSheet sheet = getCurrentSheet();
+        if(sheet == null) return "";
+        return sheet.mName;
+    }
+
+    /**
+     * Makes the named sheet the current one. Objects, size, print area, orientation and paper
+     * color then refer to it; edits already made to other sheets are kept.
+     * @param sheetName String (one of getSheetNames)
+     * @return false when no sheet has that name, in which case nothing changes
+     */
+    protected boolean selectSheet(String sheetName) {
+        if(findSheet(sheetName) == null) return false;
+
+        // The pt:body tag has to follow, otherwise the document would still name the old sheet.
+        CTag tag = CTag.getTagByName(mTagList, "pt:body");
+        if(tag != null) {
+            tag.setAttributeValue("currentSheet", sheetName);
+        }
+        mCurrentSheet = sheetName;
+        return true;
+    }
+
     /**
      * ラベルファイルの解析
      * @param xpp XmlPullParser
@@ -321,9 +391,14 @@
      * @return String(#000000)
      */
     public String getLabelColor() {
-        // The getter reads the first style:paper tag anywhere in the document, while the setter
-        // writes the one in the current sheet; with a single sheet both are the same shared tag.
-        CTag tag = CTag.getTagByName(mTagList, "style:paper");
+        // Reads the tag that setLabelColor writes, the one in the current sheet. Only when there is
+        // no current sheet is the whole document searched.
+        CSheet sheet = getCurrentSheet();
+        ArrayList<CTag> tags = mTagList;
+        if(sheet != null) {
+            tags = sheet.tagList;
+        }
+        CTag tag = CTag.getTagByName(tags, "style:paper");
         if (tag != null) return tag.getAttributeValue("paperColor");
         return "";
     }
@@ -357,7 +432,16 @@
         public ArrayList<CObject> objectList = new ArrayList<CObject>(); // 【内部クラス】オブジェクトリスト
         private ArrayList<CTag> tagList = new ArrayList<CTag>();         // 【内部クラス】タグリスト
 
+        /**
+         * First attribute value of the style:sheet tag; empty when the tag has no attributes.
+         */
+        private String mName = "";
+
         private boolean saveSheet(XmlPullParser xpp) {
+            // The name must be read first, because createObjectList moves the parser on.
+            if(xpp.getAttributeCount() > 0) {
+                mName = xpp.getAttributeValue(0);
+            }
             return CObject.createObjectList("style:sheet", xpp, objectList, tagList);
         }
     }
